The price ladder always writes volumes out digit by digit, so large ones are long and hard to compare at a glance. Let a screen opt in, through setCompactVolume, to volumes shortened to 万 or 亿. Screens that don't ask must look unchanged.

formatValue makes one decision today: zero becomes the empty placeholder and anything else goes through String.valueOf. A volume of 1234567 is therefore drawn as seven digits, and 250000000 as nine. The view has no setting that influences this, so a host screen that wants the usual 万 and 亿 shorthand has no way to ask for it.

I want this to be opt-in. The trade fragment sets a price listener and passes quotes to the view, and it should keep getting the full figures without any change on its side. A boolean field that starts out false gives that. Its setter ends with postInvalidate, so switching the option on a ladder that is already showing takes effect without a new quote. The shortening itself belongs in formatValue, because that is where the volume text is decided; doing it to the numbers before they reach the view would lose the exact values.

With the option on, 1234567 becomes 123.4万 and 250000000 becomes 2.5亿, while 9999 stays 9999 and zero still gives the placeholder. The decimal is cut, not rounded. Rounding would turn 99999999 into 10000.0万, an awkward text right below the point where 亿 takes over; cutting gives 9999.9万, and 100000000 then reads 1.0亿. Integer division is enough for this, so no locale-dependent number formatting gets involved. The cost is that a shortened figure can understate the volume by just under a tenth of its unit, which is acceptable for a display the caller has chosen, and the setter's comment should say so.

Tests should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, together with zero in both modes. They should also check that 1234567 is still written in full when nobody has called the setter, since that default is what protects existing screens.

@@ -69,6 +69,7 @@
 
     private int selectedRow = -1; // -1:未选中; 1:涨停; 2:卖五; 3:卖四; 4:卖三; 5:卖二; 6:卖一; 7:最新; 8:买一; 9:买二; 10:买三; 11:买四; 12:买五; 13:跌停
     private OnPriceClickListener listener;
+    private boolean compactVolume;
 
     public PfFivePriceView(Context context) {
         super(context);
@@ -87,6 +88,15 @@
 
     public void setOnPriceClickedListener(OnPriceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, volumes of 10000 and above are drawn in 万 or 亿 with one decimal, which is cut and
+     * not rounded. It is off by default, and every volume is then drawn in full.
+     */
+    public void setCompactVolume(boolean compactVolume) {
+        this.compactVolume = compactVolume;
+        postInvalidate();
     }
 
     /**
@@ -391,6 +401,13 @@
     }
 
     private String formatValue(long originValue) {
+        if (compactVolume && originValue >= 10000) {
+            boolean huge = originValue >= 100000000;
+            long unit = huge ? 100000000 : 10000;
+            // Cutting the decimal keeps 99999999 at 9999.9万; rounding would give 10000.0万.
+            long tenths = originValue % unit / (unit / 10);
+            return originValue / unit + "." + tenths + (huge ? "亿" : "万");
+        }
         return originValue == 0 ? QuoteHelper.EMPTY_VALUE : String.valueOf(originValue);
     }
 
